An object type entry carries an update date that is meant for synchronisation, but the class offers nothing that uses it. Every caller keeping a local copy must compare raw dates itself and decide alone what a missing or identical date means. Let callers ask whether an entry has changed since a given date, and pick the due entries from a collection, oldest change first. An entry dated exactly at that moment is due, so is one without a date, and with no starting date everything is due. Equality and existing accessors must behave as today.

The field updateDate is described as the date of the last change, for synchronisation, and that remark is the whole of the support the class gives. What stands around it is a plain setter that assigns the value. The purpose is declared, but the rule that would serve it, namely which entries a copy still needs, is left to whoever holds the entries.

That rule is less obvious than it looks. A caller who has reached a certain date has to decide what happens to an entry stamped at exactly that date, what happens to an entry with no date, and what to pass on the first run when no date has been reached yet. The setter accepts null without complaint, so an undated entry is a legal state. Three callers could easily answer these questions in three ways, and a wrong answer loses an entry silently.

Equality cannot help here. The class comment says that the code is the only field read by equals and hashCode, and that entries match by code whatever their other values are. That is right for identity, and it means an old and a fresh version of one entry compare as equal. The freshness question needs its own answer next to the date, and equality should stay as it is.

I start with an instance method, isChangedSince, which takes the date already reached. It answers true when that date is null, because a caller who has synchronised nothing needs everything. It also answers true when the entry's own date is null, because an unknown date gives no ground for leaving the entry out. Otherwise it compares the two timestamps.

For the comparison I include the boundary: the entry is due unless its date is strictly before the given one. A strict "after" would be tidier, since a caller would not see its last entry again. But two changes can share one timestamp, and if the second is written just after the caller has read the first, a strict test never delivers it. Elsewhere in the program update dates are stamped from the current time in milliseconds for other entities, so equal stamps are quite conceivable. Receiving an entry twice costs a repeated write; missing one leaves the copy wrong.

A concrete case shows the difference. Say the caller has reached 2014-03-01 10:00:00 and holds four entries: A dated 2014-03-02 08:00:00, B dated 2014-03-01 10:00:00, C dated 2014-02-10 09:00:00 and D with no date. Today the only material is the raw date. The natural expression getUpdateDate().after(since) gives true for A, false for B and false for C, and fails with a NullPointerException on D. With isChangedSince the answers are true for A, true for B, false for C and true for D.

One method on one entry still leaves each caller to write the loop, so I also want a static findChangedSince that takes a collection and the date and returns a list. For the four entries above it returns D, B, A. C is left out, the undated entry leads, and the dated ones follow from oldest to newest. With a null date it returns D, C, B, A.

The order matters as much as the selection. If the list follows the update date, a caller that is interrupted can carry on from the date of the last entry it handled. After B in the example, the next call with B's date returns D, B and A again, so nothing is skipped. If the interruption comes right after D, the last date handled is null, and passing that null simply asks for everything, which is safe as well. Putting undated entries at the end would spoil this, because a completed run would then finish on a null date and the next one would start from scratch.

Sorting needs an ordering that copes with null dates, because comparing timestamps directly would fail on them. I keep that ordering in a small private nested class beside the existing Factory, so it is not something callers can depend on. I considered making ObjectType itself Comparable and decided against it: a natural order by date would disagree with equality by code, and a sorted set would then drop distinct entries that happen to share a date. The comparator has the same disagreement, but it is only used to sort a list, where it does no harm. Collections.sort is stable, so entries with equal dates keep the order in which the collection yields them.

The obvious alternative is a query by date in the data access layer. It may be worth having for large tables, and it probably belongs there in time. It would not replace this, though, since a caller holding entries in memory would still need the same rule. Object types are reference data, so the collections are probably short and a pass over them is cheap.

There is a detail to watch in how the dates are read. These objects may be handed out as lazy proxies by the persistence layer; I infer that and have not confirmed it. So the static method asks each entry through isChangedSince, and the comparator reads both dates through getUpdateDate, never through the field of another instance. For the same reason isChangedSince is not final, so that a proxy can still forward it.

Nothing that exists changes its result. No field is added to the entity, and its declared serialVersionUID stays put, so its serialised form is not affected. The new methods all take arguments, so bean introspection does not mistake them for properties. Callers that create entries through Factory.newInstance or copy the date with setUpdateDate keep doing so unchanged. The input collection is only read, and the result is a fresh list that the caller may modify. Its elements are the same instances, though, not copies.

The comments have to carry the rule too, since the choices about null and about the boundary are exactly what a reader would otherwise guess at. The field comment should say that a missing date means the entry is always due. The class comment should point to the selection method, and the opening description should say that the timestamp governs synchronisation without taking part in equality.

A test should pin down the boundary first: an entry dated exactly at the given moment is due, and one a single nanosecond earlier is not, since Timestamp compares at that precision. Then come the null cases, on the entry's side, on the caller's side and on both. For the selection, I would check the D, B, A result above, two entries with equal dates keeping their relative order, an empty collection giving an empty list, and the input collection being left as it was. A last check should confirm that two entries with the same code and different dates are still equal.

@@ -2,15 +2,24 @@
  * Holds one object-type entry as a serializable bean keyed by a string code, with a name, a
  * description and an update timestamp but no Status. The code is the only field read by equals and
  * hashCode, so entries are matched by code whatever their other values are. The nested Factory
- * creates instances of the concrete subclass.
+ * creates instances of the concrete subclass. The update timestamp decides which entries are due for
+ * synchronisation and in which order they come; it takes no part in equality.
  */
 package fr.lorlerex.allegro.referential;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Type of object a piece of data can be attached to. Identified by its code.
+ * <p>
+ * A caller that keeps its own copy of the entries remembers the update date it has reached and
+ * asks {@link #findChangedSince} for the entries that are due from that date on.
  */
 public abstract class ObjectType
 	implements Serializable
@@ -28,7 +37,8 @@
 	private String description;
 
 	/**
-	 * Date of the last change, for synchronisation.
+	 * Date of the last change, for synchronisation. Null when it is not known: the entry is then
+	 * always due.
 	 */
 	private Timestamp updateDate;
 
@@ -94,6 +104,25 @@
 	public void setUpdateDate(Timestamp updateDate)
 	{
 		this.updateDate = updateDate;
+	}
+
+	/**
+	 * Tells whether this entry is due for a caller that has synchronised up to the given date.
+	 * <p>
+	 * The date itself is included. Two changes can carry the same date, and receiving an entry
+	 * twice is harmless where missing one is not.
+	 *
+	 * @param since the update date already reached, or null if nothing was synchronised yet
+	 * @return true if this entry changed on or after the given date, if its own update date is
+	 *         not known, or if no date is given
+	 */
+	public boolean isChangedSince(Timestamp since)
+	{
+		if (since == null || this.updateDate == null)
+		{
+			return true;
+		}
+		return !this.updateDate.before(since);
 	}
 
 	/**
@@ -140,6 +169,33 @@
 	}
 
 	/**
+	 * Selects the entries that are due for a caller that has synchronised up to the given date,
+	 * oldest change first.
+	 * <p>
+	 * Entries without an update date lead the list, and entries with the same date keep the order
+	 * of the collection. A caller that stops part-way can therefore resume from the update date of
+	 * the last entry it handled.
+	 *
+	 * @param objectTypes the entries to choose from, left unchanged
+	 * @param since the update date already reached, or null to select every entry
+	 * @return a new list, empty if nothing is due
+	 * @see #isChangedSince
+	 */
+	public static List<ObjectType> findChangedSince(Collection<? extends ObjectType> objectTypes, Timestamp since)
+	{
+		final List<ObjectType> changed = new ArrayList<ObjectType>();
+		for (ObjectType objectType : objectTypes)
+		{
+			if (objectType.isChangedSince(since))
+			{
+				changed.add(objectType);
+			}
+		}
+		Collections.sort(changed, new UpdateDateComparator());
+		return changed;
+	}
+
+	/**
 	 * Constructs new instances of {@link fr.lorlerex.allegro.referential.ObjectType}.
 	 */
 	public static final class Factory
@@ -153,4 +209,33 @@
 			return new ObjectTypeImpl();
 		}
 	}
+
+	/**
+	 * Orders entries by update date, oldest first and entries without a date before all others.
+	 * Not consistent with equals, which reads the code only: use it to sort lists, not in a sorted
+	 * set or map.
+	 */
+	private static final class UpdateDateComparator
+		implements Comparator<ObjectType>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * @see java.util.Comparator#compare
+		 */
+		public int compare(ObjectType first, ObjectType second)
+		{
+			final Timestamp firstDate = first.getUpdateDate();
+			final Timestamp secondDate = second.getUpdateDate();
+			if (firstDate == null)
+			{
+				return secondDate == null ? 0 : -1;
+			}
+			if (secondDate == null)
+			{
+				return 1;
+			}
+			return firstDate.compareTo(secondDate);
+		}
+	}
 }
